The state updater for the payment-method screen repeats the same String handling five times: the timer, toolbar title, header, hint and footer branches each cast, null-check, fetch the binding and set the text, differing only in which view they write to. Callers also choose the behaviour with bare numbers 0 to 6, whose meaning can only be found by reading the switch. I want the text-setting done in one place, and a named kind for each target that callers can use instead of a number. Every existing numeric kind must keep its current target, argument type and failure behaviour.

Today `invoke` switches on the `kind` chosen at construction. Kinds 0, 1, 4 and 5 each run an identical sequence: cast `object` to `String`, read `BrariToChoosePaymentMethodsScreenFragment.INITIAL_VALUE` into an unused local, call `Intrinsics.checkNotNullParameter(it, "it")`, fetch the binding from the fragment and call `setText`. The only difference is the view: `timerTextView`, `toolbar.titleTextView`, `headerTextView`, `hintTextView`. Any kind the switch does not match falls through to a fifth copy of the same sequence that writes to `footerTextView`. Kinds 2 and 3 are the only ones that really differ, building a badge from an `Integer` count and animating the progress bar from an `Integer` progress.

I see two costs. The repetition means any change to how text is pushed, such as an extra check before `setText`, has to be made five times and kept in step. And the kinds are bare literals. In the fragment, `new PaymentMethodsStateUpdater(this, 6)` is bound to `totalLiveData` and `new PaymentMethodsStateUpdater(this, 0)` to `errorLiveData`. Nothing at that call site says that 6 means the footer or that 0 means the timer text. Finding out means reading the switch here.

I plan to keep the two non-text kinds as the only cases in the switch and route every other kind through one shared String path after it. That path picks the target view with a small private static helper, `textViewFor`, which switches on the kind and returns `binding.timerTextView`, `binding.toolbar.titleTextView`, `binding.headerTextView` or `binding.hintTextView`. For anything else it returns `binding.footerTextView`, so the current fallback is kept: any kind outside the known ones still lands on the footer, exactly as the code after today's switch does.

I considered putting the TextView lookup into each case and sharing only the `setText` tail. That would still need the cast and null check to be duplicated, or a helper taking the view. The current layout already hints at the better shape, because the default path after the switch is itself the String path. Widening that path to cover all String kinds keeps the Integer handling untouched and shrinks the switch to the cases that do something different. A map or array from kind to view does not fit either, because the binding has to be fetched on every call and cannot be captured up front.

For the names I am adding public static final int constants on the class: `KIND_TIMER_TEXT` = 0, `KIND_TOOLBAR_TITLE` = 1, `KIND_BADGE_COUNT` = 2, `KIND_PROGRESS` = 3, `KIND_HEADER_TEXT` = 4, `KIND_HINT_TEXT` = 5 and `KIND_FOOTER_TEXT` = 6. They are compile-time constants, so they work as case labels in both switches. Existing callers passing the literals 0 to 6 still compile and get the same view, and new callers can use the names. The constructor signature and the public `kind` and `fragment` fields stay as they are.

The order of operations in the shared path has to match today's, because callers can observe it through exceptions. The cast `(String)object` runs first, so a non-String argument for a text kind still throws `ClassCastException` before anything else. The null check follows. After it the binding is fetched with `getBinding()`, still once per call, so a call made while the binding is unavailable behaves as before. Only then is the text set. The `INITIAL_VALUE` read stays in the shared path just as it stood in each branch, so static access to the fragment class is unchanged.

As an example, take `new PaymentMethodsStateUpdater(fragment, 4)` invoked with "Choose a card". Today case 4 matches, casts, checks and calls `headerTextView.setText("Choose a card")`. After the change no case in the switch matches 4, so control reaches the shared path. `textViewFor(binding, 4)` matches `KIND_HEADER_TEXT` and returns `headerTextView`, and the same text is set. With kind 6 and "Total: 12.50", today the switch has no case 6, so the fallback writes to `footerTextView`. Afterwards `textViewFor` has no case 6 either and returns `footerTextView`, with the same result.

For null, kind 1 invoked with null today gets past the cast, since casting null succeeds, and then `checkNotNullParameter` throws before `toolbar.titleTextView` is touched. After the change the same happens in the shared path, with the same check, the same parameter name "it" and nothing written. For kind 2 with a null `Integer`, unboxing still throws `NullPointerException` inside the `KIND_BADGE_COUNT` case. I am leaving the badge and progress bodies as they are, because their logic is not part of this work.

`toolbar.titleTextView` is currently called with `setText(it)` directly on the expression rather than through a `TextView` local. That view is probably a `TextView` or a subclass of one in the toolbar's binding, so returning it from a helper typed `TextView` should compile. I still have to check this against the binding before relying on it. The other four views are already assigned to `TextView` locals today, so they are fine.

Some comments have to follow the code. The comment above the switch says kinds 0, 1, 4 and 5 and the fallback expect a String, and the one before the fallback says it is "Reached for any kind other than 0 to 5". Both become wrong once the switch holds only the badge and progress kinds. I will reword them to say that only the badge and progress kinds take an `Integer` and that every other kind takes a String and goes to the view chosen by `textViewFor`, with the footer as the default. I will also extend the header comment with a sentence about the named kinds, so the mapping can be read without the switch.

A test should pin the mapping for every kind. Constructing the updater with each of 0, 1, 4, 5 and 6, plus some out-of-range value such as 9, and invoking it with a distinct string should write that string to the timer, toolbar title, header, hint and footer views in turn, with the footer for 9 as well. The constants should equal their literals, so a numeric caller and a named caller get the same behaviour.

The test should also cover failures. A text kind given null should throw from the null check and leave its view unchanged. A text kind given an `Integer` should throw `ClassCastException`. Kinds 2 and 3 should keep updating the badge drawable and starting the progress animation as they do now, which confirms that narrowing the switch did not send them down the String path.

@@ -4,7 +4,7 @@
  * both the expected argument type and the target. Strings go to the timer, toolbar title, header,
  * hint or footer text; an Integer count becomes a toolbar badge; an Integer progress animates the
  * timer progress bar. The binding is fetched from the fragment anew on every call rather than held
- * here.
+ * here. Each kind has a named constant, so callers need not rely on the bare numbers.
  */
 package valrodex;
 
@@ -29,6 +29,16 @@
 
 public final class PaymentMethodsStateUpdater
 implements Function1 {
+    // String kinds: the text is set on the matching view, and unknown kinds use the footer.
+    public static final int KIND_TIMER_TEXT = 0;
+    public static final int KIND_TOOLBAR_TITLE = 1;
+    // Integer kinds: a badge count and an animated progress value.
+    public static final int KIND_BADGE_COUNT = 2;
+    public static final int KIND_PROGRESS = 3;
+    public static final int KIND_HEADER_TEXT = 4;
+    public static final int KIND_HINT_TEXT = 5;
+    public static final int KIND_FOOTER_TEXT = 6;
+
     public final int kind;
     public final BrariToChoosePaymentMethodsScreenFragment fragment;
 
@@ -42,26 +52,11 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         BrariToChoosePaymentMethodsScreenFragment brariToChoosePaymentMethodsScreenFragment = this.fragment;
-        // Kinds 0, 1, 4 and 5 and the fallback after the switch expect a String and fail on null
-        // at the check. Kinds 2 and 3 expect an Integer, and a null one throws
-        // NullPointerException when unboxed.
+        // Only the badge and progress kinds expect an Integer, and a null one throws
+        // NullPointerException when unboxed. Every other kind expects a String, which is
+        // handled once after the switch and fails on null at the check.
         switch (kind) {
-            case 0: {
-                String it = (String)object;
-                int initialValue = BrariToChoosePaymentMethodsScreenFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                TextView textView = ((ChoosePaymentMethodsBinding)brariToChoosePaymentMethodsScreenFragment.getBinding()).timerTextView;
-                textView.setText(it);
-                return unit;
-            }
-            case 1: {
-                String it = (String)object;
-                int initialValue = BrariToChoosePaymentMethodsScreenFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ((ChoosePaymentMethodsBinding)brariToChoosePaymentMethodsScreenFragment.getBinding()).toolbar.titleTextView.setText(it);
-                return unit;
-            }
-            case 2: {
+            case KIND_BADGE_COUNT: {
                 // A new BadgeBuilder is configured and built on every call, so the badge drawable
                 // is rebuilt each time this branch runs.
                 int count = (Integer)object;
@@ -84,7 +79,7 @@
                 imageView.setImageDrawable(badgeBuilder.build().toDrawable(count));
                 return unit;
             }
-            case 3: {
+            case KIND_PROGRESS: {
                 int progress = (Integer)object;
                 int initialValue = BrariToChoosePaymentMethodsScreenFragment.INITIAL_VALUE;
                 ProgressBar progressBar = ((ChoosePaymentMethodsBinding)brariToChoosePaymentMethodsScreenFragment.getBinding()).progressTimerProgressBar;
@@ -98,29 +93,34 @@
                 objectAnimator.start();
                 return unit;
             }
-            case 4: {
-                String it = (String)object;
-                int initialValue = BrariToChoosePaymentMethodsScreenFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                TextView textView = ((ChoosePaymentMethodsBinding)brariToChoosePaymentMethodsScreenFragment.getBinding()).headerTextView;
-                textView.setText(it);
-                return unit;
-            }
-            case 5: {
-                String it = (String)object;
-                int initialValue = BrariToChoosePaymentMethodsScreenFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
-                TextView textView = ((ChoosePaymentMethodsBinding)brariToChoosePaymentMethodsScreenFragment.getBinding()).hintTextView;
-                textView.setText(it);
-                return unit;
-            }
         }
-        // Reached for any kind other than 0 to 5, which writes the string to the footer text.
+        // Reached for every kind other than the badge and progress kinds. The string goes to the
+        // view picked by textViewFor, which is the footer for any kind without a view of its own.
         String it = (String)object;
         int initialValue = BrariToChoosePaymentMethodsScreenFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(it, "it");
-        TextView textView = ((ChoosePaymentMethodsBinding)brariToChoosePaymentMethodsScreenFragment.getBinding()).footerTextView;
+        TextView textView = PaymentMethodsStateUpdater.textViewFor((ChoosePaymentMethodsBinding)brariToChoosePaymentMethodsScreenFragment.getBinding(), kind);
         textView.setText(it);
         return unit;
     }
+
+    // Maps a String kind to its target view. Kinds without a view of their own, including
+    // KIND_FOOTER_TEXT and any value outside the named kinds, go to the footer.
+    private static TextView textViewFor(ChoosePaymentMethodsBinding binding, int kind) {
+        switch (kind) {
+            case KIND_TIMER_TEXT: {
+                return binding.timerTextView;
+            }
+            case KIND_TOOLBAR_TITLE: {
+                return binding.toolbar.titleTextView;
+            }
+            case KIND_HEADER_TEXT: {
+                return binding.headerTextView;
+            }
+            case KIND_HINT_TEXT: {
+                return binding.hintTextView;
+            }
+        }
+        return binding.footerTextView;
+    }
 }
